The screen shortens long company names in two places, after a card edit returns and when the fetched card is shown, using two copies of the same cut-to-five-plus-ellipsis logic. A change to the rule must be made twice and the copies can drift apart. Both paths should share one rule, and behaviour should stay exactly as it is.

The company text view is filled from two paths. In onActivityResult, for request code 1, a bare block reads model.getCompany() into compay_str, cuts it to the first five characters and appends "..." when its length is five or more, and then sets the text. setValueByModel does the same in the else branch of its empty-company check, with the same >= 5 comparison and the same substring(0, 5) + "...". The two copies are identical today. That is the weakness: one screen has one display rule written twice, and only one copy carries the comment explaining it.

I want a small private method next to the other private helpers that takes the company string and returns the display text, and both call sites reduce to a single setText with that method. I considered leaving the inline block and only sharing the threshold as a constant. That would still leave two bodies to keep in step. A method that returns a String is the cleanest choice, because both callers then write it straight to companyTextView. It also keeps the view update at the call site, where the neighbouring name and job lines are set in the same way. The explanatory comment moves onto the helper so the rule is documented once.

Behaviour must not change. For "ABCDEFG", both paths give "ABCDE..." today and the helper returns the same. For "ABCDE", the length is exactly 5, so today's lines give "ABCDE..." and the helper keeps that because it uses the same >= 5. For "ABC", the text is left unchanged. A null company still fails on length() in the card-edit path, exactly as it does now. setValueByModel only reaches the helper when TextUtils.isEmpty is false, so that path never passes null. A test should pin down the 4-, 5- and 6-character cases.

@@ -187,16 +187,7 @@
 				Log.i("chh", "name is ==" + model.getName());
 				Log.i("chh", "image is ==" + model.getMaxHeadImage());
 				nameTextView.setText(model.getName());
-				{
-					String compay_str = model.getCompany();
-					// Company names of five or more characters are cut to five and given an
-					// ellipsis: ABCDEFG becomes ABCDE..., and a name of exactly five characters
-					// also gains one.
-					if (compay_str.length() >= 5) {
-						compay_str = compay_str.substring(0, 5) + "...";
-					}
-					companyTextView.setText(compay_str);
-				}
+				companyTextView.setText(shortenCompany(model.getCompany()));
 				jobTextView.setText(model.getProfession());
 				addressTextView.setText(model.getProvince() + model.getCity());
 			}
@@ -246,6 +237,17 @@
 				getUserInfo();
 			}
 		}
+	}
+
+	/**
+	 * Company names of five or more characters are cut to five and given an ellipsis: ABCDEFG
+	 * becomes ABCDE..., and a name of exactly five characters also gains one.
+	 */
+	private String shortenCompany(String company) {
+		if (company.length() >= 5) {
+			return company.substring(0, 5) + "...";
+		}
+		return company;
 	}
 
 	private void getShareInfo(final String type) {
@@ -384,12 +386,7 @@
 		if (TextUtils.isEmpty(model.getCompany())) {
 			model.setCompany(getString(R.string.no_setting));
 		} else {
-			String compay_str = model.getCompany();
-			if (compay_str.length() >= 5) {
-				compay_str = compay_str.substring(0, 5) + "...";
-			}
-
-			companyTextView.setText(compay_str);
+			companyTextView.setText(shortenCompany(model.getCompany()));
 		}
 		// Uses the model's single address field, whereas a card edit result shows province and
 		// city joined together.
